Uploading a split file means calling the single-chunk upload once per chunk, and every caller writes that loop itself. Each one works out its own chunk numbers (some use i + 1, others add an offset to resume), pairs files with chunk hashes by hand, and keeps its own handles for stopping the requests. A mismatch between the number of chunk files and chunk hashes goes unnoticed until part of the upload has already started. I want one call that starts every chunk of a split upload, with and without progress. It should number the chunks the same way, give each chunk its own callbacks, and return a handle per chunk. Bad input should be rejected before anything is sent.

Today the class has two ways to send one chunk. splitUpload builds a SplitUploadQuery from the file, the whole-file hashCode, the chunkHashCode and an int chunkIndex, then starts it with performAsync. splitUploadWithProgress also carries a messageId and a QBProgressCallback, and starts the query with performFileAsync. Both return one QBRequestCanceler wrapping that query. Nothing in the class deals with a set of chunks. That is odd for a class that also exposes getSplitDetail, where the caller declares totalChunkNum up front.

So the loop lives in the callers, and each writes it differently. IMManager calls splitUpload(file, fileId, fileName, i + 1, callback) inside its own loop. QBChatService calls it with fileLengths + i + 1 and builds a fresh PartHasNextCallback per chunk. The index arithmetic, the pairing of each chunk file with its hash, and the collection of cancelers are all repeated by hand. A length mismatch between the chunk files and the chunk hashes shows up only when an index runs past the end, after earlier chunks are already in flight.

What I want is a batch form of each single-chunk method, living next to it. The batch takes the chunk files and chunk hashes as two parallel lists, the shared hashCode, and the index of the first chunk in the batch. It starts one request per chunk and returns a list of cancelers in chunk order. I keep firstChunkIndex as an explicit argument rather than assuming 1. The resuming path in QBChatService begins at an offset, so a fixed start would only serve half the callers. Chunk i of the lists is sent with index firstChunkIndex + i.

The obvious shortcut is to let the batch take one QBEntityCallback and hand it to every chunk. I don't want that. The callback signature carries nothing that says which chunk finished, and QBChatService already builds a distinct callback per chunk for that reason. The progress callback has the same problem: percent values from several concurrent chunks sharing one callback cannot be told apart. So I add two small public interfaces inside ChatRequests. ChunkCallbackFactory returns the result callback for a given chunkIndex, and ChunkProgressFactory returns the progress callback for a given chunkIndex. Each is asked with the exact index that goes out with that chunk. Both are single-method interfaces, so callers can pass lambdas, as the tests already do for progress callbacks.

I also thought about a method that takes a List of callbacks alongside the files. That adds a third parallel list to keep in step, and the caller would still have to compute indexes to build it. The factory keeps the index arithmetic in one place, which is the point of the change.

The batch methods call the existing splitUpload and splitUploadWithProgress for each chunk rather than building SplitUploadQuery objects themselves. That way each chunk is started exactly as a single call starts it today: performAsync for the plain variant, performFileAsync for the progress variant, and the chunk index sent as its decimal string. Any later change to how one chunk is sent reaches the batch for free. The existing single-chunk methods stay untouched, so every current call keeps compiling and behaving as it does.

All chunks start at once, one after another in list order, with no waiting between them. That matches what IMManager's loop does now. A caller that needs strict one-at-a-time sending, as the PartHasNextCallback chain in QBChatService probably does, keeps calling splitUpload itself. Sequencing depends on reading each callback's result, and that belongs to the caller.

Validation runs before any request starts, in a private checkChunkLists helper that both batch methods share. It rejects lists of different sizes with an IllegalArgumentException whose text gives both sizes. It also rejects a firstChunkIndex so large that the last chunk's index would pass Integer.MAX_VALUE. That sum is done in long arithmetic, so the check itself cannot wrap around. Without that check, firstChunkIndex + i would silently go negative inside the loop. I don't add null checks: a null list fails with a NullPointerException at its first use, as everywhere else in this class.

An empty chunkFiles list with an empty chunkHashCodes list passes the size check. The overflow check then compares firstChunkIndex - 1 with Integer.MAX_VALUE, which always passes. The loop runs zero times and an empty list comes back with nothing started. That seems right for a resumed upload that has nothing left to send.

One edge case the check cannot cover is a factory that throws part-way through. Earlier chunks have then already been started and their cancelers are lost with the exception. I'll say so in the method comment so callers know the factory should not throw. Wrapping this in a partial-result type would be heavy for a case that comes down to a caller's bug.

The returned list is wrapped with Collections.unmodifiableList. It mirrors the requests actually started, so adding or removing entries would only let it drift from them. That needs imports for ArrayList and Collections next to the existing List import.

The class comment says every method builds one query and returns a canceler wrapping it. It also says only the two progress uploads use performFileAsync. Both statements become false with the batch methods. I'll reword it to say the batch methods return one canceler per chunk, in order, and that the progress batch starts each chunk with performFileAsync too.

For an example, take chunk files a, b, c with hashes h1, h2, h3 and firstChunkIndex 4. Today a caller writes the loop and passes 4, 5, 6 itself. With the new call, three requests start with indexes "4", "5" and "6". callbackFor is asked with 4, 5 and 6, and three cancelers come back in that order. If the hashes list holds only h1 and h2, the call throws "chunkFiles has 3 entries but chunkHashCodes has 2" and nothing is sent. Today the same mismatch would start a and b and then fail on the third index. With firstChunkIndex Integer.MAX_VALUE and two chunks, the last index would be one past the maximum, so the call throws before sending.

A test should pin down the index sequence handed to the factory and sent with each chunk for a non-1 start. It should check that the canceler list has the chunk count and refuses modification. It should check that a size mismatch throws before any request starts, and that empty lists return an empty list. For the progress variant, it should check that each chunk receives the progress callback produced for its own index.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the file and article endpoints. Each method builds one query from its
- * arguments, starts it, and returns a QBRequestCanceler that wraps that same query so the caller
- * can stop it. The methods keep no shared state. The two uploads that take a progress callback
- * start with performFileAsync; every other method uses performAsync.
+ * Static entry points for the file and article endpoints. Each single-request method builds one
+ * query from its arguments, starts it, and returns a QBRequestCanceler that wraps that same query
+ * so the caller can stop it. The batch chunk uploads start one query per chunk and return one
+ * canceler per chunk, in chunk order. The methods keep no shared state. The uploads that take a
+ * progress callback, single or batch, start with performFileAsync; every other method uses
+ * performAsync.
  */
 package com.jalbenia.im.chat;
 
@@ -23,9 +25,28 @@
 import internet.callback.QBProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRequests {
+
+    /**
+     * Supplies the result callback for one chunk of a batch upload. chunkIndex is the same value
+     * that is sent with that chunk. It should not throw: chunks asked for earlier have already
+     * been started by then.
+     */
+    public interface ChunkCallbackFactory {
+        QBEntityCallback callbackFor(int chunkIndex);
+    }
+
+    /**
+     * Supplies the progress callback for one chunk of a batch upload with progress. chunkIndex is
+     * the same value that is sent with that chunk.
+     */
+    public interface ChunkProgressFactory {
+        QBProgressCallback progressFor(int chunkIndex);
+    }
 
     /**
      * Uses the four-argument constructor, which sends isIcon "0" and isMessage "1".
@@ -88,6 +109,25 @@
     }
 
     /**
+     * Starts one splitUpload per chunk file, all at once and in list order. The chunk at position
+     * i of chunkFiles is sent with chunkHashCodes.get(i) and chunk index firstChunkIndex + i, so a
+     * resumed upload passes the index of its first missing chunk. The lists are checked before
+     * any chunk starts. The returned list holds one canceler per chunk, in the same order, and
+     * cannot be modified. Empty lists start nothing and give an empty list.
+     */
+    public static List<QBRequestCanceler> splitUploadAll(List<File> chunkFiles, String hashCode, List<String> chunkHashCodes
+            , int firstChunkIndex, ChunkCallbackFactory callbacks) {
+        checkChunkLists(chunkFiles, chunkHashCodes, firstChunkIndex);
+        List<QBRequestCanceler> cancelers = new ArrayList<>(chunkFiles.size());
+        for (int i = 0; i < chunkFiles.size(); i++) {
+            int chunkIndex = firstChunkIndex + i;
+            cancelers.add(splitUpload(chunkFiles.get(i), hashCode, chunkHashCodes.get(i), chunkIndex
+                    , callbacks.callbackFor(chunkIndex)));
+        }
+        return Collections.unmodifiableList(cancelers);
+    }
+
+    /**
      * Same chunk upload, but it keeps messageId and the progress callback and starts with
      * performFileAsync.
      */
@@ -96,6 +136,24 @@
         SplitUploadQuery uploadFileQuery = new SplitUploadQuery(messageId, file, hashCode, chunkHashCode, chunkIndex, progressCallback);
         uploadFileQuery.performFileAsync(callback);
         return new QBRequestCanceler(uploadFileQuery);
+    }
+
+    /**
+     * Batch form of splitUploadWithProgress: every chunk keeps messageId, starts with
+     * performFileAsync and gets the result and progress callbacks made for its own chunk index.
+     * Chunks are paired, numbered and checked exactly as in splitUploadAll.
+     */
+    public static List<QBRequestCanceler> splitUploadAllWithProgress(String messageId, List<File> chunkFiles, String hashCode
+            , List<String> chunkHashCodes, int firstChunkIndex, ChunkCallbackFactory callbacks
+            , ChunkProgressFactory progressCallbacks) {
+        checkChunkLists(chunkFiles, chunkHashCodes, firstChunkIndex);
+        List<QBRequestCanceler> cancelers = new ArrayList<>(chunkFiles.size());
+        for (int i = 0; i < chunkFiles.size(); i++) {
+            int chunkIndex = firstChunkIndex + i;
+            cancelers.add(splitUploadWithProgress(messageId, chunkFiles.get(i), hashCode, chunkHashCodes.get(i), chunkIndex
+                    , callbacks.callbackFor(chunkIndex), progressCallbacks.progressFor(chunkIndex)));
+        }
+        return Collections.unmodifiableList(cancelers);
     }
 
     /**
@@ -169,4 +227,19 @@
         clickArticleLinksQuery.performAsync(callback);
         return new QBRequestCanceler(clickArticleLinksQuery);
     }
+
+    /**
+     * Both batch uploads pair chunk files and chunk hash codes by position, so the lists must be
+     * the same length, and the last chunk index must still fit in an int.
+     */
+    private static void checkChunkLists(List<File> chunkFiles, List<String> chunkHashCodes, int firstChunkIndex) {
+        if (chunkFiles.size() != chunkHashCodes.size()) {
+            throw new IllegalArgumentException("chunkFiles has " + chunkFiles.size()
+                    + " entries but chunkHashCodes has " + chunkHashCodes.size());
+        }
+        if ((long) firstChunkIndex + chunkFiles.size() - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk index overflows int: firstChunkIndex " + firstChunkIndex
+                    + " with " + chunkFiles.size() + " chunks");
+        }
+    }
 }
